JavaScript calls that carry a value are split between a text with a %s placeholder and a separate optional argument, and evaluateScript branches on whether that argument is null. Simplify this so each call reads as the JavaScript it sends, with the scripts themselves unchanged.

Today evaluateScript does two jobs: it builds the command and it sends it. When arg is not null, it runs String.format(script, arg); otherwise it sends script as it stands. The null check therefore decides whether script is a format string or finished JavaScript, and nothing in the parameter type says which. Only confirmComplete, multiMenuSelect, getContactsSuccess and getContactsError need the formatting, and each of them has exactly one value to insert.

I prefer to let these four functions build their script with a Kotlin string template, so that evaluateScript only forwards script and consumer to callback.executeJavaScript. A second helper for scripts with an argument would remove the null check, but it would keep the placeholder apart from its value and add another function to read. With templates, the quotes and the escaped text sit together in one literal, which makes it easy to see that escapeEcmaScript still wraps itemId and error.

The commands stay the same. confirmComplete(true) gives M.MobileApps.confirmComplete(true) through the format call now and through the template afterwards. multiMenuSelect("it's") gives M.MobileApps.multiMenuSelect('it\'s') both ways. A percent sign in a value is also safe in both forms: today it arrives as an argument and not as part of the format string, and a template does not interpret it at all. The one input that would differ is a null from serializePhoneContacts, which now would send the literal %s and afterwards would send null. That method probably never returns null, but this is worth checking.

Since evaluateScript is private, WebFragment's calls to handleBackButton and canClose are not affected. Any internal call that passes a consumer must do so by name or as the second argument, because arg no longer sits between the two parameters. The comment that explains the format step becomes false, so its confirmComplete example moves to that function. A test with a recording WebInterface should pin the exact command for true and false, for an id with a quote, for an error text with a percent sign, and for a contact list.

@@ -24,18 +24,9 @@
 
     private fun evaluateScript(
         script: String,
-        arg: String? = null,
         consumer: MNConsumer<String>? = null,
     ) {
-        // The argument goes through String.format, so it fills the script's single %s. For
-        // example, confirmComplete(true) sends "M.MobileApps.confirmComplete(true)".
-        val jsCommand = if (arg != null) {
-            String.format(script, arg)
-        } else {
-            script
-        }
-
-        callback.executeJavaScript(jsCommand, consumer)
+        callback.executeJavaScript(script, consumer)
     }
 
     // JavaScript Helpers
@@ -87,13 +78,14 @@
     }
 
     fun confirmComplete(selection: Boolean) {
-        evaluateScript("M.MobileApps.confirmComplete(%s)", selection.toString())
+        // For example, confirmComplete(true) sends "M.MobileApps.confirmComplete(true)".
+        evaluateScript("M.MobileApps.confirmComplete($selection)")
     }
 
     fun multiMenuSelect(itemId: String) {
         // Escaping keeps the id inside the quoted literal; for example, a quote in it's becomes
         // it\'s.
-        evaluateScript("M.MobileApps.multiMenuSelect('%s')", StringEscapeUtils.escapeEcmaScript(itemId))
+        evaluateScript("M.MobileApps.multiMenuSelect('${StringEscapeUtils.escapeEcmaScript(itemId)}')")
     }
 
     fun multiMenuCancel() {
@@ -103,11 +95,11 @@
 
     fun getContactsSuccess(contacts: List<ContactBody>) {
         // The serialized contacts are inserted unquoted, as a script literal.
-        evaluateScript("M.MobileApps.getContactsSuccess(%s)", JsonConverter.serializePhoneContacts(contacts))
+        evaluateScript("M.MobileApps.getContactsSuccess(${JsonConverter.serializePhoneContacts(contacts)})")
     }
 
     fun getContactsError(error: String) {
-        evaluateScript("M.MobileApps.getContactsError('%s')", StringEscapeUtils.escapeEcmaScript(error))
+        evaluateScript("M.MobileApps.getContactsError('${StringEscapeUtils.escapeEcmaScript(error)}')")
     }
 
     fun resetContactsStatus() {
